The scanner screen is meant to strip control characters from a scanned code before handing it back, but the unit separator (31) and the delete character (127) still get through. Codes that use them come back with invisible characters inside, which will not match the same code typed by hand. A scan made up only of control characters is also reported as a success with an empty code, and the screen closes. Please strip those two characters as well, and keep the scanner open and scanning when nothing usable was read. Ordinary codes, including their spaces, must come back as they do now.

The cleaning loop in didScanBarcode keeps a character when its value is greater than 30. ASCII control characters run from 0 to 31, with one more at 127, so the test is off by one at the bottom and has no upper case at all. Values 0 to 30 are dropped, which covers the group separator (29) and the record separator (30), but the unit separator (31) sits right next to them and is kept. The delete character (127) is kept too.

A concrete input shows it. Take a scan of "AB", then character 31, then "12". Under the present condition 31 > 30 is true, so the result put under "get.barcode" is five characters long and looks like "AB12" on screen while not being equal to it. With the corrected rule the unit separator is dropped and the extra is exactly "AB12". If the separator were 29 instead, both versions give "AB12", so codes already cleaned properly do not change.

The second problem follows from the same method. Scanning is stopped first, then the string is cleaned, and then result code 1 is set without looking at what is left. A symbol holding only characters 29 and 4 is reduced to an empty string, yet the caller receives a success with an empty code. AndroidBarcodeVarItem starts this activity for a result, so it probably takes that empty string as the scanned value; I would still check how it handles one. Widening the set of dropped characters makes an empty outcome slightly more likely, because a scan of only character 31 now cleans to nothing as well, so the two belong together.

For the empty case I prefer to stay in the scanner instead of finishing with another result code. Code 3 is what the back button sets, and reporting a cancel the user did not make would be misleading. A new code would be something every caller has to learn. Staying open lets the user point at another symbol, and the back button remains a way out. That means the cleaning has to come before stopScanning: if the picker were stopped first, an early return would leave the screen open with scanning off. For a usable code the picker is still stopped before the intent is built, so the existing promise that only one code is returned holds.

For the rule itself, changing 30 to 31 would fix half of it and leave another bare number. I name the two boundaries, the space as the first printable character and 127 for delete, and put the test in a small method of its own. I considered Character.isISOControl, but it also matches 128 to 159. Those values are kept today, and a code with bytes in that range may rely on them, so I leave them alone. Trimming is out for a similar reason: the space is 32, it passes today, and a leading or trailing space can be a real part of a code.

The loop moves into a helper that returns the cleaned string, which leaves didScanBarcode to read as clean, check, stop, return. Since the loop is being moved anyway, I build the text with a StringBuilder instead of repeated concatenation; the result is the same. The comments also need care: the one above the method should say that an empty code is not returned, and the one about result code 1 can now state that the code is never empty.

One consequence is that a symbol with no usable characters may be reported again while it stays in view, since scanning goes on. Each such report cleans to an empty string and returns without touching the result, so repeats do no harm. I add no message for the user, as it could pop up again and again for the same symbol.

Tests should pin the boundaries: 30, 31 and 127 are dropped, while 32, 126 and 128 are kept. One should pass a mixed string and expect result code 1 with the cleaned extra and a finishing activity. Another should pass only control characters and expect the activity not to be finishing, then pass a normal code to the same activity and expect that code back. An already empty string should behave like the control-only one.

@@ -14,6 +14,10 @@
 
 
     public static final String sScanditSdkAppKey = "YOUR_SCANDIT_APP_KEY";
+    // Everything below the space is a control character; the space itself may be part of a code.
+    private static final char sFirstPrintableChar = ' ';
+    // The delete character is the one ASCII control character above the printable ones.
+    private static final char sDeleteChar = 127;
     private ScanditSDK mBarcodePicker;
 
     @Override
@@ -67,20 +71,20 @@
     }
 
     // Called when a bar code has successfully been scanned; returns the cleaned code to the caller.
+    // A code with nothing left after cleaning is not returned, the scanner stays open instead.
     @Override
     public void didScanBarcode(String barcode, String symbology) {
+        //remove the additional characters
+        String resbarcode = removeControlChars(barcode);
+        if (resbarcode.length() == 0) {
+          // Nothing usable was read: leave scanning on, so that another code can be tried.
+          return;
+        }
         // Scanning is stopped before the result is built, so only one code is returned.
         mBarcodePicker.stopScanning();
-        //remove the additional characters
-        String resbarcode = "";
-        for (int i = 0; i < barcode.length(); i++) {
-          if (barcode.charAt(i) > 30) {
-            resbarcode += barcode.charAt(i);
-          }
-        }
         Intent intent = new Intent();
         intent.putExtra("get.barcode", resbarcode);
-        // Result code 1 carries the cleaned code under the "get.barcode" extra.
+        // Result code 1 carries the cleaned code, never empty, under the "get.barcode" extra.
         setResult(1, intent);
         finish();
     }
@@ -98,6 +102,22 @@
         finish();
     }
 
+    // Returns the code without its ASCII control characters, e.g. the separators between fields.
+    private static String removeControlChars(String barcode) {
+        StringBuilder cleaned = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+          char c = barcode.charAt(i);
+          if (!isControlChar(c)) {
+            cleaned.append(c);
+          }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isControlChar(char c) {
+        return c < sFirstPrintableChar || c == sDeleteChar;
+    }
+
     public void onBackPressed() {
       mBarcodePicker.stopScanning();
       setResult(3);
